The workplace news screen always opens on the first category. Other parts of the app have no way to send the user straight to a particular category, such as the one a home-screen item belongs to. They can only land the user on the first tab and leave them to find it.

Callers should be able to name a category when they start the screen, using a public intent extra and a convenience intent builder. Once the category list arrives, the pager and tab strip should show that category. Existing launches without a name must behave exactly as today.

Today the screen loads its categories through loadTabInfo. When the request succeeds, notifyView builds one InformationFragment per entry, sets a FragmentPagerAdapter on the pager and hands the same list to initMagicIndicator. Nothing ever calls setCurrentItem outside the page listener and the title click handler, so the pager always starts at index 0. The intent that starts the activity is never read. However the activity is started, the user sees the first category and has to swipe or tap to reach any other.

The home adapter starts this screen with a plain Intent(mContext, InformationActivity.class). That call has to keep working and keep opening the first tab. Any new way of choosing a category must be opt-in. A caller that passes nothing gets today's behaviour.

The one thing a caller can know about a category before the list is fetched is its name. The tabs show InformationTabEntity.getName(), and the same string is probably what a home-screen entry displays. An index would be fragile because the server decides the order. So I let the caller pass a name through a public extra, EXTRA_CATEGORY_NAME. I also add a static newIntent(Context, String) that fills it in, so callers do not hand-write the key. The key and the builder are public because other classes have to use them by name.

The request cannot be applied in onCreate, because at that point there is no list and no adapter. I keep it in a field, mPendingCategoryName, until both exist. notifyView already has the pager and the list, so it stores them in mViewPager and mTabList and then calls applyPendingCategory. That call comes after initMagicIndicator. ViewPagerHelper.bind has then already connected the strip to the pager, and the selection change reaches the indicator as well as the pager. Doing it before the bind would move the page while the line indicator stayed on the first title.

applyPendingCategory does nothing unless the pager, the list and a non-empty name are all present. Otherwise it looks up the index and clears the pending name whether or not it matched, then calls setCurrentItem(index, false) only for a real match. The jump is not animated because the user never saw the first page being left. Clearing the name even on a miss means a later reload cannot surprise the user by jumping.

The failure path matters. If the first request fails, onFail shows the empty view and notifyView never runs. mTabList stays null, so the pending name survives. Tapping the empty view runs loadTabInfo again. When that succeeds, notifyView stores the list and the request is honoured then. The user still lands on the category they asked for after a retry.

Matching happens in findCategoryIndex. It trims both sides and compares with equals, skipping entries whose name is null. It returns the first match, or -1. Trimming matters because the tab titles are shown padded with three spaces on each side. A caller that copies a name from somewhere with stray spaces should still match. I do not ignore case. The names are probably Chinese labels where case means nothing, and a looser match could pick the wrong one of two similar labels. This assumes getName returns a String. The existing code only concatenates it, so that is probably true, but the entity class still has to be checked.

Recreation needs care. After a rotation, onCreate runs again with the same intent. If I re-read the extra every time, the pager would be pulled back to the requested category even after the user had swiped elsewhere. ViewPager probably saves its current item in its own instance state and reapplies it when the adapter is set later, which is what happens here because notifyView runs after the request. So I read the extra only when savedInstanceState is null, and a recreated activity keeps whatever page the user was on.

If the activity is already running and receives a new intent, onNewIntent fires. That only happens under a singleTop-style launch, which probably does not apply today, but handling it is cheap. I call setIntent so getIntent reflects the newest request. If the new intent names a category, I set it as pending and call applyPendingCategory. The jump is immediate when the tabs are loaded, or deferred to notifyView while a request is still running. An intent without a name leaves the current page alone.

Take a list of three categories, A, B and C in that order, and an intent whose extra is "B". Under the present code the pager opens on index 0, so A is shown and A's title is highlighted. Under the new code findCategoryIndex returns 1 and the pager switches to page 1 without animation. The title strip highlights B through the bound listener. With an extra of " C " the trimmed value "C" matches index 2. With an extra of "D", or with the plain intent the home adapter sends, the result is -1 or no lookup at all, and the screen opens on A exactly as now.

An empty category list gives -1 and consumes the request, so nothing changes there. The zero-page adapter is left as the documented behaviour. I leave the existing onPageSelected listener and the offscreen limit alone because they are unrelated to choosing the first page.

Two small supporting changes follow. The imports gain android.content.Intent and android.text.TextUtils. The file header comment gains a sentence saying the launching intent may name the first category. Without it the header would still describe a flow that always starts on the first tab. onCreate's comment about the order of initView and loadTabInfo stays true, since that order does not change.

A Robolectric test should pin several cases. Building the activity with newIntent(context, name) and completing a fake category response puts the pager's current item on the matching index. An unknown name leaves it at 0. The plain intent used by the home adapter and the existing test still gives 0. A failed request followed by a successful retry still applies the name. Recreating the activity after the user has moved to another page does not snap back to the requested category.

@@ -3,12 +3,16 @@
  * from the server. onCreate sets the title bar and the empty view, then loadTabInfo requests the
  * category list. On success, notifyView builds one InformationFragment per category and
  * initMagicIndicator builds matching titles from the same list, so tab i and page i refer to the
- * same entry. On failure the empty view is shown, and tapping it repeats the request.
+ * same entry. On failure the empty view is shown, and tapping it repeats the request. The launching
+ * intent may name a category through EXTRA_CATEGORY_NAME; once the list has arrived the pager is
+ * moved to that category instead of the first one.
  */
 package com.zalvarel.Job365.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,14 +49,60 @@
      */
     private EmptyView mEmptyView;
 
+    /**
+     * Intent extra naming the category to show first. Its value is compared, ignoring surrounding
+     * spaces, with InformationTabEntity.getName() once the category list arrives.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Category requested by an intent that has not been applied to the pager yet.
+     */
+    private String mPendingCategoryName;
+
+    /**
+     * Pager and category list of the last successful load, kept so a pending category can be
+     * applied whenever it arrives.
+     */
+    private ViewPager mViewPager;
+    private List<InformationTabEntity> mTabList;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name. A null or
+     * empty name, or one the server does not list, leaves the first category selected.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarThemeColor();
+        // After a recreation the pager restores its own page, so the requested category is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            mPendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         // initView must run before loadTabInfo because the network callbacks touch mEmptyView,
         // which initView assigns.
         initView();
         loadTabInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        // Applied at once if the tabs are loaded, otherwise when notifyView runs.
+        mPendingCategoryName = categoryName;
+        applyPendingCategory();
     }
 
     private void initView() {
@@ -142,6 +192,10 @@
         });
         // The indicator gets the same list as the pager, so titles and pages line up by index.
         initMagicIndicator(this, viewPager, informationTabEntityList);
+        mViewPager = viewPager;
+        mTabList = informationTabEntityList;
+        // Runs after the indicator is bound, so the strip follows the jump to the requested page.
+        applyPendingCategory();
     }
 
     /**
@@ -195,6 +249,36 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the pending category once both the pager and the category list exist.
+     * The request is consumed whether or not it matches, so a later reload does not jump again.
+     */
+    private void applyPendingCategory() {
+        if (mViewPager == null || mTabList == null || TextUtils.isEmpty(mPendingCategoryName)) {
+            return;
+        }
+        int index = findCategoryIndex(mTabList, mPendingCategoryName);
+        mPendingCategoryName = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose name matches, ignoring surrounding
+     * spaces, or -1 when none does.
+     */
+    private static int findCategoryIndex(List<InformationTabEntity> tabList, String categoryName) {
+        String wanted = categoryName.trim();
+        for (int i = 0; i < tabList.size(); i++) {
+            String name = tabList.get(i).getName();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_information;
